The call menu in the consultation chat closes the moment the voice or video entry is tapped, while the permission request it just started is still open. The answer then reaches a fragment that is no longer attached. That fragment looks up its activity again, which can crash, or the call never starts. A double tap can start two requests. A room id that does not fit as an int room number after the "3" prefix crashes the app. The menu should stay open until the permission answer arrives, accept one request at a time, and skip a call with an unusable room number instead of crashing.

Today both call entries do the same thing. They call requestCallPermissions with the audio-only flag and then call dismiss() straight away. The request is made through PermissionHelper.requestPermissions(this, 30, ...), with this fragment as the requester. So the fragment that is asked to deliver the result is already being torn down by the time the system permission dialog appears. If the result still reaches the anonymous PermissionCallback, onGranted and onDenied both call requireActivity(). On a detached fragment that throws IllegalStateException. startCall goes further and calls requireActivity() three more times, casting it in two of them to ConsultingChatActivity. If the result is lost together with the fragment, which is probably what happens when the helper routes it through the fragment, the user grants the permission and nothing happens.

The fix is to dismiss only once the outcome is known. The menu stays on screen, under the system dialog, while the request runs. onGranted and onDenied each close it first and then act. There is one catch. The permission result usually arrives while the host is coming back from the pause that the system dialog causes, and at that point the activity may already have saved its state. A plain dismiss() would then fail with the "after onSaveInstanceState" error. I use dismissAllowingStateLoss() instead, and only if isAdded() still holds. Losing the dismissal from a saved state is harmless for a throwaway menu.

The callback should not depend on the fragment being attached at all. I read the host once, when the request starts, keep it as chatActivity, and use that single reference in onGranted, onDenied and the call start. requireActivity() disappears from the callback. The repeated casts also go: if the host is not a ConsultingChatActivity, the menu just closes, where today the cast would throw later. The Optional chain still guards against a missing room bean, but it now starts from chatActivity.getConsultingRoomBean(). Wrapping requireActivity() in ofNullable was pointless, because that call never returns null.

I also pass the bean that the Optional already produced into the call start, instead of asking the activity for it a second time. The getter presumably returns the same object both times. So ConsultingCallActivity.start receives the same bean, room number and onlyVoice as before, and sendVideoCallStart(onlyVoice) still runs just before it.

Keeping the menu open brings a new risk. While the request is pending, or in the short gap before the system dialog shows, the user can tap voice or video again. I keep a requestingPermissions flag. requestCallPermissions returns early while it is set. The voice and video views are also disabled for that time, so the entries look inactive. For that, onViewCreated keeps references to the two views instead of only attaching listeners. The cancel entry keeps calling dismiss() unchanged. The system dialog is modal, so cancel cannot be tapped while it is showing anyway.

I thought about keeping the immediate dismiss and giving the helper the activity rather than the fragment. Nothing in this class shows that PermissionHelper has such an overload, and the request code 30 is already tied to the fragment path. Hiding the dialog window instead of dismissing it would be a half measure: the fragment lifetime would still not match the request lifetime. Holding the dismiss until the result arrives changes only this class and fixes the ordering at its source.

The room number is the other real fault. startCall does Integer.parseInt("3" + id) and then checks roomId != 0. That check can never fail, because a string starting with "3" never parses to zero. The real failure is a NumberFormatException, which nothing catches. I move the computation into buildRoomNumber. It catches NumberFormatException and returns 0, so the existing roomId != 0 test finally means something: no valid room number, no call message and no call screen.

Two examples. A room id of 125 gives "3125" and room number 3125, both today and after the change. A room id of 200000000 gives "3200000000", which is above Integer.MAX_VALUE (2147483647). Today that throws out of onGranted and takes the app down. With the change, buildRoomNumber returns 0 and the call is skipped. The same applies to any id whose text is not digits, including a null id concatenated as "null". A null from getConsultingRoom() itself is not handled by this; I leave it as it is.

There is no new user-facing text for the skipped case. I would rather not add a message string here, so the failure is silent. That is still strictly better than a crash, and the menu has already closed either way.

On ordering: finishPermissionRequest runs before startCall or showDeniedTip. The flag is cleared, the buttons are re-enabled and the menu is dismissed before the next screen opens or the tip appears. PermissionHelper may call onGranted synchronously when the permissions are already held. In that case the menu closes within the same tap, which is what the user sees today. The comments that described the old behaviour are updated or moved to the new helpers, including the example of the "3" prefix.

What a test should pin down. Tapping voice or video leaves the dialog showing and disables both entries until the callback fires. A second tap during that window sends no second request. onGranted with a bean starts exactly one call with room number 3125 for id 125. onDenied shows the camera_fail_tip text and closes the menu. An overflowing id reaches onGranted and neither sends the call-start message nor opens the call screen.

Nothing public changes. The class keeps its name and its no-argument construction as a dialog fragment. The request code, the requested permissions and the arguments passed to ConsultingCallActivity.start stay the same for every id that works today.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class MenuCallFragment extends BaseFullScreenDialogFragment {
+    // 正在等待权限结果时为 true，防止重复点击发起多次请求
+    private boolean requestingPermissions = false;
+    private View voiceCallView;
+    private View videoCallView;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,21 +57,22 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        view.findViewById(R.id.menu_call_voice).setOnClickListener(this::onVoiceCallClick);
-        view.findViewById(R.id.menu_call_video).setOnClickListener(this::onVideoCallClick);
+        voiceCallView = view.findViewById(R.id.menu_call_voice);
+        videoCallView = view.findViewById(R.id.menu_call_video);
+        voiceCallView.setOnClickListener(this::onVoiceCallClick);
+        videoCallView.setOnClickListener(this::onVideoCallClick);
         view.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
     }
 
     private void onVoiceCallClick(View v) {
         // true asks only for audio; the video handler passes false, so the camera is requested
         // too.
+        // The menu stays open until the permission result arrives and is closed from the callback.
         requestCallPermissions(true);
-        dismiss();
     }
 
     private void onVideoCallClick(View v) {
         requestCallPermissions(false);
-        dismiss();
     }
 
     private void onCancelClick(View v) {
@@ -75,6 +81,17 @@
 
     // 检测通话权限
     private void requestCallPermissions(boolean onlyVoice) {
+        if (requestingPermissions) {
+            return;
+        }
+        if (!(getActivity() instanceof ConsultingChatActivity)) {
+            dismiss();
+            return;
+        }
+        // The host is captured once so the callback never depends on this fragment being attached.
+        ConsultingChatActivity chatActivity = (ConsultingChatActivity) getActivity();
+        setRequestingPermissions(true);
+
         // 校验权限有无
         ArrayList<String> pedingCameraRP = new ArrayList<>();
         // Every call needs the microphone; the camera is added only for video.
@@ -86,30 +103,56 @@
 
         // 30 is the request code handed to PermissionHelper for this request.
         PermissionHelper.requestPermissions(this, 30, pedingCameraRP.toArray(new String[0]), new PermissionCallback() {
-            // 以会诊室 id 生成房间号并发起通话
-            private void startCall(boolean onlyVoice, ConsultingRoomBean consultingRoomBean) {
-                // The id is prefixed with the digit 3 before parsing, so a room id of 125 gives
-                // room number 3125.
-                int roomId = Integer.parseInt("3" + consultingRoomBean.getConsultingRoom().getId());
-                if (roomId != 0) {
-                    ((ConsultingChatActivity) requireActivity()).sendVideoCallStart(onlyVoice);
-                    ConsultingCallActivity.start(requireActivity(), ((ConsultingChatActivity) requireActivity()).getConsultingRoomBean(), roomId, onlyVoice);
-                }
-            }
-
             @Override
             public void onGranted() {
+                finishPermissionRequest();
                 // If the activity returns no room bean, no call is started.
-                Optional.ofNullable((ConsultingChatActivity) (requireActivity()))
-                        .map(ConsultingChatActivity::getConsultingRoomBean)
-                        .ifPresent(s -> startCall(onlyVoice, s));
+                Optional.ofNullable(chatActivity.getConsultingRoomBean())
+                        .ifPresent(s -> startCall(chatActivity, onlyVoice, s));
             }
 
             @Override
             public void onDenied() {
+                finishPermissionRequest();
                 // A denial shows a tip from the camera_fail_tip string, for voice and video alike.
-                PermissionHelper.showDeniedTip(requireActivity(), CommonUtil.getStringRes(R.string.camera_fail_tip));
+                PermissionHelper.showDeniedTip(chatActivity, CommonUtil.getStringRes(R.string.camera_fail_tip));
             }
         });
     }
+
+    // Marks a permission request as running or finished, and keeps both call entries disabled
+    // while it runs so a second tap cannot start another request.
+    private void setRequestingPermissions(boolean requesting) {
+        requestingPermissions = requesting;
+        voiceCallView.setEnabled(!requesting);
+        videoCallView.setEnabled(!requesting);
+    }
+
+    // Closes the menu once the permission result is known. The result can arrive after the host
+    // has saved its state, so the state-loss-tolerant dismiss is used.
+    private void finishPermissionRequest() {
+        setRequestingPermissions(false);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // 以会诊室 id 生成房间号并发起通话
+    private void startCall(ConsultingChatActivity chatActivity, boolean onlyVoice, ConsultingRoomBean consultingRoomBean) {
+        int roomId = buildRoomNumber(consultingRoomBean);
+        if (roomId != 0) {
+            chatActivity.sendVideoCallStart(onlyVoice);
+            ConsultingCallActivity.start(chatActivity, consultingRoomBean, roomId, onlyVoice);
+        }
+    }
+
+    // The id is prefixed with the digit 3 before parsing, so a room id of 125 gives room number
+    // 3125. An id that yields no valid int room number gives 0, and no call is started.
+    private int buildRoomNumber(ConsultingRoomBean consultingRoomBean) {
+        try {
+            return Integer.parseInt("3" + consultingRoomBean.getConsultingRoom().getId());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
